Adding a reason for a day and month that has no row in the Dates table quietly links it to date ID 0. Nothing fails, but the reason never comes back when reasons for that day are read, so the user's entry is effectively lost. Saving a reason should work for any day: the missing date entry should be created, so the reason shows up for that day afterwards.

Today addReason looks up the dateID for the given day and month and falls back to 0 when the query returns no row, as its own comment says. The link row in DateForReason is then written with that 0. readReasons joins Reasons to DateForReason to Dates and filters on Dates.day and Dates.mounth. So a reason linked to 0 is only found if some Dates row with dateID 0 happens to have that exact day and month. For any day missing from the user's Dates table, the reason is stored but can never be read back. The activity passes the day and month of currentDate straight in, so any day that lacks a row is affected.

The fix is to create the missing Dates row inside addReason and link the reason to its new ID. I could instead drop the reason or throw when no date matches, but that only turns silent loss into visible loss. The user still could not save a reason for that day. I could also have readReasons fall back to dateID 0, but that would mix every unmatched reason into every day.

To pick the new dateID I reuse the pattern addReason already uses for reasonID: SELECT max(dateID) FROM Dates, then add one. MAX over an empty table returns a single NULL row and getInt reads it as 0, so an empty table yields ID 1. A populated one yields one above the largest existing ID, which avoids clashing with rows copied from the bundled database. I put this in a small private helper, so addReason stays readable and the lookup cursor is closed before the second query runs. The insert binds dateID, day and month as parameters, the same way the Reasons insert already binds its values. This probably relies on Dates having no other NOT NULL columns besides dateID, day and mounth. Both queries already use only those three columns, but that still has to be checked against the table's schema. When a Dates row already exists, nothing changes: its dateID is used exactly as before and no new row is written.

Take the example of a reason added for day 31, month 12 when Dates has no such row and its largest dateID is 40. Under the present lines the link row is (0, reasonID) and readReasons(31, 12) returns an empty list. Under the new lines a Dates row (41, 31, 12) is inserted, the link row is (41, reasonID), and readReasons(31, 12) returns the reason. Adding a second reason for the same day finds row 41 and creates nothing new. There is no validation of the day against the month, but the callers pass values taken from a real date, so impossible dates should not occur. Link rows already written with 0 are left alone.

A test should cover adding reasons for a day with no Dates row and reading them back in insertion order. It should also check that a second reason for that day reuses the same date and still comes back. Reasons for other days must stay separate. The header comment describing addReason also needs to say that the date row is created when it is missing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads reasons in the user's writable database, which uses the same Reasons,
  * DateForReason and Dates tables as the bundled one. addReason inserts a reason and its link to a
- * date row. readReasons runs the same join as ReasonDataBase. openDataBase must be called before
+ * date row, first adding a Dates row for that day and month when there is none. readReasons runs
+ * the same join as ReasonDataBase. openDataBase must be called before
  * either method.
  */
 package com.cyreria.drinkreason;
@@ -47,21 +48,46 @@
         userDataBase.execSQL("INSERT INTO Reasons(reasonID, text) VALUES (?, ?)",
                 new Object[]{reasonID, reason});
 
-        // If no Dates row matches this day and month, dateID stays 0 and the link row uses 0.
+        // If no Dates row matches this day and month, one is created so the reason can be read back.
         cursor = userDataBase.rawQuery("SELECT dateID FROM Dates WHERE day = "
                 + date + " AND mounth = " + month, null);
 
-        int dateID = 0;
+        int dateID;
 
         if(cursor.moveToFirst())
         {
             dateID = cursor.getInt(0);
+            cursor.close();
+        }
+        else
+        {
+            cursor.close();
+            dateID = addDate(date, month);
         }
 
         userDataBase.execSQL("INSERT INTO DateForReason(dateID, reasonID) VALUES (" + dateID + ", "
                 + reasonID + ")");
+    }
+
+    // Inserts a Dates row for the day and month and returns its dateID, one above the largest
+    // existing dateID. MAX over an empty table reads as 0 here, so the first row gets 1.
+    private int addDate(int date, int month)
+    {
+        Cursor cursor = userDataBase.rawQuery("SELECT max(dateID) FROM Dates", null);
+
+        int dateID = 1;
+
+        if(cursor.moveToFirst())
+        {
+            dateID = cursor.getInt(0) + 1;
+        }
 
         cursor.close();
+
+        userDataBase.execSQL("INSERT INTO Dates(dateID, day, mounth) VALUES (?, ?, ?)",
+                new Object[]{dateID, date, month});
+
+        return dateID;
     }
 
     /**
